The check that the geofence broadcast stays open until the event is posted starts with a dense chain of nested shadow calls and an unguarded optional. It is hard to read, and if the app registers no such receiver the test stops with an error that names nothing. The check should read plainly in the test, still prove the same things, and say what went wrong when it fails.

After the enter transition is delivered, the test wants to know two things about the geofence receiver: that it went async, and that its pending result is finished. To get there it wraps one shadowOf call inside another, streams the application's registered receivers, maps each wrapper to its broadcastReceiver, filters with an instanceof lambda, and ends in findFirst().get(). All of that sits in a single expression spread over two lines, and the outer shadowOf closes only at the very end. The reader has to unpick the brackets before learning that the result is the shadow of one particular receiver.

The bare get() is the weaker part. If the registered receivers hold no GeofenceUpdateBroadcastReceiver, the optional is empty and the test dies with a NoSuchElementException, which says nothing about receivers. The two assertTrue calls that follow are equally mute: either one failing gives a plain AssertionError, and only the line number tells a receiver that never went async from one that never finished.

I split this by question. One private helper finds the registered receiver and another checks that it finished asynchronously, so the test body keeps a single statement under its existing comment about the broadcast staying open. I keep the stream rather than turn it into a loop, because the steps are fine once each has its own line, and a loop would have to name the wrapper type for no gain. The lambda with instanceof becomes the class's own isInstance, and a cast step lets the finder return the precise type. orElseThrow with an AssertionError replaces get(), since a missing receiver is a failed expectation of the test and should be reported as one.

Take a list holding some unrelated receiver followed by the geofence one. The present chain skips the first and takes the second, and the new one does the same; with two geofence receivers, both take the earlier. A wrapper whose broadcastReceiver is null is dropped either way, as isInstance answers false for null just as instanceof does. With an empty list the present lines throw NoSuchElementException, while the new lines throw an AssertionError saying that no GeofenceUpdateBroadcastReceiver is registered. That, along with the messages on the two assertions, is the only difference anyone running the test can notice.

Neither check may be loosened on the way: wentAsync must still be true, and the future of the original pending result must still be done, in that order, because the pending result only means something once goAsync has been called. The comment explaining this moves along with the assertions. I leave the exit transition without the same check, since whether the shadow's async state is fresh for a second delivery still has to be checked, and an assertion that could pass on leftover state would prove little. No new import is needed, as ShadowBroadcastReceiver stays in use inside the helper.

@@ -63,12 +63,7 @@
 
     deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Old bar", 47.61, -122.33));
     // The broadcast stays open until the event is posted, so the process is not dropped before.
-    ShadowBroadcastReceiver receiver = shadowOf(shadowOf(app()).getRegisteredReceivers().stream()
-        .map(w -> w.broadcastReceiver).filter(r -> r instanceof GeofenceUpdateBroadcastReceiver).findFirst().get());
-    // wentAsync proves the receiver called goAsync, and a done pending-result future proves it
-    // finished that result after the post.
-    assertTrue(receiver.wentAsync());
-    assertTrue(shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone());
+    assertFinishedAsync(registeredGeofenceReceiver());
     List<ObjectNode> events = account.logs(24);
     assertEquals(1, events.size());
     assertTrue(events.get(0).get("is_enter").asBoolean());
@@ -125,4 +120,24 @@
     assertFalse(events.get(0).get("is_realtime").asBoolean());
     assertTrue(events.get(0).get("is_enter").asBoolean());
   }
+
+  /** Finds the geofence receiver that the app has registered, and fails if there is none. */
+  private static GeofenceUpdateBroadcastReceiver registeredGeofenceReceiver() {
+    return shadowOf(app()).getRegisteredReceivers().stream()
+        .map(w -> w.broadcastReceiver)
+        .filter(GeofenceUpdateBroadcastReceiver.class::isInstance)
+        .map(GeofenceUpdateBroadcastReceiver.class::cast)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no GeofenceUpdateBroadcastReceiver is registered"));
+  }
+
+  /** Checks that the receiver kept its broadcast open and has finished it since. */
+  private static void assertFinishedAsync(GeofenceUpdateBroadcastReceiver receiver) {
+    ShadowBroadcastReceiver shadow = shadowOf(receiver);
+    // wentAsync proves the receiver called goAsync, and a done pending-result future proves it
+    // finished that result after the post.
+    assertTrue("the receiver did not call goAsync", shadow.wentAsync());
+    assertTrue("the receiver did not finish its pending result",
+        shadowOf(shadow.getOriginalPendingResult()).getFuture().isDone());
+  }
 }
